Converting dp to pixels currently truncates the fractional result. Sizes therefore come out one pixel short on common densities: 3 dp at density 1.5 gives 4 px instead of 5. On low-density screens a 1 dp value collapses to 0 px, so hairline dividers and thin margins vanish. The conversion should round the way the platform does when it reads dimension resources, and a non-zero size should never turn into zero. The helpers should also cover the conversions layouts need next to it: fractional dp values, scale-independent text sizes that follow the user's font scale, and pixels back to dp.

Today `dpToPx(int)` asks `TypedValue.applyDimension` for the pixel value in `COMPLEX_UNIT_DIP` and casts the float result straight to `int`. The comment above the cast states this plainly: 3 dp at density 1.5 is 4.5 and becomes 4 px. The cast always drops the fraction, so every converted size is biased downwards. Sizes read from dimension resources are rounded by the platform instead, so a dimension set in code and the same dimension set in XML can differ by one pixel on the same screen.

The worse case is small values on low-density screens. At density 0.75, `applyDimension` returns 0.75 for 1 dp, and the cast turns it into 0. A one-dp divider or border set through this helper disappears entirely. The platform avoids this with its pixel-size rule: round to the nearest integer, and if that gives 0 for a non-zero input, return 1 (or -1 for a negative input). I want the helper to follow the same rule so that code-built layouts match resource-built ones.

One caller passes 30 dp as map padding. At density 1.5 that is exactly 45 either way. At a tvdpi density of 213/160 = 1.33125, the value is 39.9375. The present cast gives 39 px and the new rounding gives 40 px. The task asks for that difference. Nothing about the call's signature changes, because the literal 30 still resolves to the `int` overload.

I considered using `Math.round` and leaving it at that. It rounds halves toward positive infinity, though, so -1.5 becomes -1, while the platform rule gives -2. It also does nothing to stop small values from vanishing. So I write a small private `toPixelSize` that does the symmetric half-away-from-zero rounding and then applies the never-zero clamp. Negative dp values do occur for things like negative margins, so the sign handling matters. A value of exactly 0 must still give 0.

The second gap is coverage. Layout code needs fractional dp values such as 0.5 dp hairlines. Text sizes should be in sp, which carries the user's font scale. Measured pixels sometimes need converting back to dp for comparisons. Without helpers, each screen would probably repeat `App.getInstance().getResources().getDisplayMetrics()` and its own cast. I add `dpToPx(float)` as the real implementation, and the existing `dpToPx(int)` delegates to it. The int overload stays because callers depend on it, and an int argument always picks the exact int match over the float widening. `spToPx(float)` uses `COMPLEX_UNIT_SP` through the same rounding. `pxToDp(int)` divides by `density` and returns a float so the caller decides how to round. Truncating there would repeat the original mistake in the other direction.

All of these need the display metrics. Rather than copy the `App.getInstance().getResources().getDisplayMetrics()` chain into each method, I put it in one private `getDisplayMetrics()` placed at the top of the class. It keeps the lookup in a single spot. It stays private so the class's public surface grows only by the conversions themselves.

The truncation comment inside `dpToPx` becomes false once the rounding is in, so it goes. The javadoc is updated to say the result is rounded and that a non-zero value never becomes 0. The new methods get javadoc that names their unit and their rounding. `spToPx` notes that it follows the user's font scale, because `applyDimension` multiplies by `scaledDensity` for sp. The screen-size methods and `isEllipsized` are not part of this. They neither convert units nor read density.

Edge cases. A dp value of 0 yields 0.0 from `applyDimension`, the rounding gives 0, and the clamp returns 0 because the input is zero. At density 0.75, 1 dp yields 0.75, rounds to 1 and stays 1. At density 0.75, 0.5 dp yields 0.375, which rounds to 0, and the clamp lifts it to 1. At density 1.5, -3 dp yields -4.5, which rounds to -5. The present cast gives -4 there. Very large values still overflow the float-to-int cast the same way they did before. That is the cast's saturating behaviour and nothing new. `pxToDp` divides by `density`, which the platform never reports as zero on a real display.

Tests should pin down the rounding table against a fixed `DisplayMetrics`: 3 dp at 1.5 gives 5, 1 dp at 0.75 gives 1, 0 dp gives 0, -3 dp at 1.5 gives -5, and 30 dp at 1.33125 gives 40. They should also check that `spToPx` differs from `dpToPx` when `scaledDensity` differs from `density`, for example a font scale of 1.3. Finally, `pxToDp(45)` at density 1.5 should return 30.0 exactly. Because the helpers go through `App.getInstance()`, such tests probably need to run where the application instance exists, such as an instrumented or Robolectric run.

Callers also need checking. The about screen, the category list and the place detail image sizing call only `getScreenWidth`, so they are unaffected. The map fragment's padding changes by at most one pixel on densities where 30 dp is fractional, which is the intended correction.

@@ -15,19 +15,70 @@
 public class UIUtils {
 
     /**
+     * @return display metrics of the application resources, used by all unit conversions.
+     */
+    private static DisplayMetrics getDisplayMetrics() {
+        return App.getInstance().getResources().getDisplayMetrics();
+    }
+
+    /**
      * Utility method to convert density-independent pixels into pixels based
      * on the density of the display
      *
      * @param dpValue density-independent pixels
-     * @return pixels
+     * @return pixels, rounded to the nearest whole pixel; a non-zero value never becomes 0.
      */
     public static int dpToPx(int dpValue) {
-        // The fractional result is truncated. Example: 3 dp at density 1.5 is 4.5, which becomes 4
-        // px.
-        DisplayMetrics displayMetrics = App.getInstance().getResources().getDisplayMetrics();
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                dpValue, displayMetrics);
-        return px;
+        return dpToPx((float) dpValue);
+    }
+
+    /**
+     * Converts fractional density-independent pixels into pixels based
+     * on the density of the display.
+     *
+     * @param dpValue density-independent pixels, may be fractional
+     * @return pixels, rounded to the nearest whole pixel; a non-zero value never becomes 0.
+     */
+    public static int dpToPx(float dpValue) {
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dpValue, getDisplayMetrics()));
+    }
+
+    /**
+     * Converts scale-independent pixels into pixels. Follows the user's font scale setting.
+     *
+     * @param spValue scale-independent pixels
+     * @return pixels, rounded to the nearest whole pixel; a non-zero value never becomes 0.
+     */
+    public static int spToPx(float spValue) {
+        return toPixelSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                spValue, getDisplayMetrics()));
+    }
+
+    /**
+     * Converts pixels into density-independent pixels based on the density of the display.
+     *
+     * @param pxValue pixels
+     * @return density-independent pixels, not rounded.
+     */
+    public static float pxToDp(int pxValue) {
+        return pxValue / getDisplayMetrics().density;
+    }
+
+    /**
+     * Rounds a pixel value the same way the platform does for dimension resources:
+     * to the nearest integer, halves away from zero, and a non-zero value becomes at least 1 px.
+     * Example: 3 dp at density 1.5 is 4.5, which becomes 5 px.
+     *
+     * @param px exact pixel value
+     * @return rounded pixel size
+     */
+    private static int toPixelSize(float px) {
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0 || px == 0) {
+            return rounded;
+        }
+        return px > 0 ? 1 : -1;
     }
 
     /**
